When the score board observer runs in mode 0, it always closes the hosting activity with result code 10 and an empty Intent. The screen that opened the challenge cannot tell it apart from another close path, and cannot receive any extra data, such as which challenge finished. Callers should be able to choose the result code and supply result data when they set up the observer. Existing callers must keep getting exactly what they get today: code 10 with an empty Intent. Mode 1 is not affected.

In mode 0, `onChanged` unboxes the value as a Boolean. When it is TRUE and `getHasMaxCoins()` is false, it calls `setResult(10, new Intent())` on the fragment's activity and then `finish()`. Both the code and the data are fixed inside the branch. The class holds only `fragment` and `mode`, so a caller has no way to say what the closing activity should report. Whoever handles the result in the previous screen can only see the number 10 and an Intent with no extras. That is too little if the same activity can be closed for more than one reason, or if the caller wants to pass back context it already knows.

The natural place for this is the observer itself, because it is already built with per-instance configuration through the `(int n, Object object)` constructor. I plan to add two more final fields: a result code and an optional result Intent. A four-argument constructor will take them. The current two-argument constructor will delegate to it with a default code and a null Intent. The default is a named constant equal to 10, so old behaviour is spelled out in one place and does not hide as a literal in the branch.

One alternative is a setter that mutates the observer after construction. That clashes with the all-final style of the class, and it would let the result change while the observer is already attached to LiveData. Another alternative is to make the fragment supply the code through some accessor. That would push the decision into `ChallengeScoreBoardFragment` and need changes elsewhere. Constructor arguments keep the change inside this class.

For the data, I do not pass the caller's Intent straight into `setResult`. Instead I build `new Intent(resultData)` each time the branch fires. The current code makes a fresh Intent for every call, and copying keeps that property: later changes the caller makes to its own Intent do not leak into a result that was already delivered. When `resultData` is null, the branch falls back to `new Intent()`, exactly as now. The max-coins check, the unboxing of `bool`, and the `finish()` call that follows stay as they are. The comment that mentions max coins is still true.

Mode 1 never reads the new fields. It still picks `showNoCoins` or `showReady` from the profile grade. A caller who builds a mode 1 observer with the four-argument constructor gets no effect from those arguments, and I will say so in the constructor comment so nobody expects otherwise. The header comment says that mode 0 closes "with result code 10". That becomes false for custom instances, so I will reword it to say the code is 10 by default and the data is chosen by the caller. `fragment` and `mode` keep their names and visibility, and the existing constructor keeps its signature, so nothing that builds the observer today needs to change.

Two examples. `new ScoreBoardObserver(0, fragment)` receiving TRUE while `getHasMaxCoins()` is false currently calls `setResult(10, new Intent())` and finishes. With the new code it still calls `setResult(10, new Intent())`, because the default is 10 and `resultData` is null. `new ScoreBoardObserver(0, fragment, -1, data)`, where `data` carries one extra, will call `setResult(-1, copyOfData)`; before this change that combination could not be expressed at all. A FALSE value does nothing in either version, and so does TRUE with max coins.

A test should cover three things. First, the two-argument constructor yields code 10 and an Intent with no extras. Second, a custom code and Intent reach `setResult` and the extras survive the copy. Third, changing the caller's Intent after construction does not alter a result that has already been set. It should also confirm that mode 1 still dispatches on grade whatever the extra arguments are.

@@ -1,6 +1,7 @@
 /*
  * Observes Boolean LiveData for ChallengeScoreBoardFragment and acts only when the value is TRUE.
- * Mode 0 closes the activity with result code 10 unless the fragment reports max coins. Mode 1
+ * Mode 0 closes the activity unless the fragment reports max coins, reporting a result code
+ * (10 by default) and a copy of the caller's result data (an empty Intent by default). Mode 1
  * picks one of two HomeSheetsKt screens from the user's profile: the no-coins screen for a missing
  * or ungraded profile, and the ready screen otherwise.
  */
@@ -19,6 +20,11 @@
 public final class ScoreBoardObserver<T> implements Observer<Object> {
     public final Object fragment;
     public final int mode;
+    // Result code reported by mode 0 when it closes the activity, unless the caller picks another.
+    public static final int DEFAULT_RESULT_CODE = 10;
+    // Result code and optional result data reported by mode 0; mode 1 ignores both.
+    public final int resultCode;
+    public final Intent resultData;
 
     @Override
     public final void onChanged(Object object) {
@@ -29,7 +35,9 @@
                 Boolean bool = (Boolean) object;
                 // When getHasMaxCoins is true, a TRUE value is ignored and the screen stays open.
                 if (bool.booleanValue() && !((ChallengeScoreBoardFragment) this.fragment).getHasMaxCoins()) {
-                    ((ChallengeScoreBoardFragment) this.fragment).requireActivity().setResult(10, new Intent());
+                    // Copy the caller's data so every delivered result gets its own Intent, as before.
+                    Intent data = this.resultData != null ? new Intent(this.resultData) : new Intent();
+                    ((ChallengeScoreBoardFragment) this.fragment).requireActivity().setResult(this.resultCode, data);
                     ((ChallengeScoreBoardFragment) this.fragment).requireActivity().finish();
                     break;
                 }
@@ -60,7 +68,17 @@
     }
 
     public ScoreBoardObserver(int n, Object object) {
+        this(n, object, DEFAULT_RESULT_CODE, null);
+    }
+
+    /*
+     * Lets mode 0 report a chosen result code and result data when it closes the activity.
+     * A null resultData reports an empty Intent. Mode 1 does not use either value.
+     */
+    public ScoreBoardObserver(int n, Object object, int resultCode, Intent resultData) {
         this.mode = n;
         this.fragment = object;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 }
